The data exchange DAO tests check configuration storage through a single first store and one combined change. Several cases have no test: storing an unchanged configuration again, a change to mappings only, a set moved to another data store and back, a deleted set stored again, a lookup that matches nothing, and a refused configuration arriving on top of a stored one. The retrieved XML is checked with `contains` only, so duplicated or leftover sets and mappings would go unnoticed. These tests should cover those cases, pin exact counts, and confirm that replay follows the mappings as stored.

The configuration tests store `XML` once, assert the five counts returned by `storeDataExchangeConfiguration`, and then store one variant that changes many things together. It drops KEYS, moves FLOW's `b` to REV2, moves Eufaula to `dss` and adds mapping `x`. The result `0, 1, 1, 1, 1` shows that each kind of change is counted somewhere. It does not show which change produced which count. A DAO that counted Eufaula's move as a mapping update and FLOW's change as a set update could pass as well. But a DAO that counts nothing as an update on an unchanged store, and then counts everything as an insert on a second store, is never tested, because nothing ever stores the same configuration twice.

The checks on retrieved XML are all `contains` and `!contains`. That catches a set or mapping that is missing or left behind. It does not catch a mapping stored twice, or a set that a by-URL lookup returns alongside the expected one with the same content. I want exact numbers of sets and mappings in each retrieved document. The simplest helper that fits how the file already reads XML is one that counts how often a substring occurs. I count `"<set "` and `"<mapping "` with the trailing space, so a wrapping element with a longer name, if the output has one, is probably not counted. For example, `occurrences("<set a/><set b/>", "<set ")` gives 2. After the first store of `XML`, the whole configuration should give 2 sets and 3 mappings, and the lookup by `file:/other.dss` should give 1 and 1.

I considered parsing the retrieved string with `SAXBuilder`, which the file already uses, and walking the elements. That would tie the test to the exact nesting of the output, which the test does not otherwise rely on. The existing assertions treat `toXmlString()` as text with double-quoted attributes, such as `a="x"`, and I keep to that.

Every new case stores parsed XML through the DAO. The existing `_dao.storeDataExchangeConfiguration(configuration(...))` is long enough that the new tests read better with a small instance helper, `store(String xml)`, that returns the store result. The existing calls stay as they are. The Eufaula time series ID also needs a constant, `EUFA`, next to `KEYS` and `FLOW`, so the new assertions can name it. The `XML` literal then uses the constant, and the string itself does not change.

In the first test, besides the counts after the first store, I assert exact totals after the combined change. Keystone keeps FLOW, and Eufaula keeps its original mapping and gains `x`, so the result is 2 sets and 3 mappings. That is the same total as before, reached through one insert and one delete. Counting this confirms the deleted KEYS mapping is really gone and not merely absent from the text.

Storing `XML` a second time should return `0, 0, 0, 0, 0`, and the whole retrieved XML should be the same string before and after. The first test already states that an unchanged set is not counted as updated. Applied to every set and mapping, that rule gives all zeros. Comparing the full strings relies on the retrieval order being stable between two calls on the same data, which I think is a fair requirement for a configuration read back for display.

For mapping-only changes I build the configurations step by step. First I change Eufaula's `b` from `/EUFA/ELEV//1HOUR/REV/` to `REV2/` and expect `0, 0, 0, 1, 0`. Then, on top of that, I add mapping `z` to Keystone by inserting it before the one `</set><set` boundary in the string, and expect `0, 0, 1, 0, 0`. If the second step started from `XML` again, Eufaula's `b` would revert and add a mapping update, so each step has to build on the previous string. Keystone retrieved by set should then hold exactly 3 mappings, including `a="z"`.

Moving Eufaula from `other` to `dss` should count as one set update and no mapping changes. Afterwards `file:/swt.dss` finds both sets and `file:/other.dss` finds none. Storing `XML` again moves it back with another `0, 1, 0, 0, 0`, and `file:/other.dss` then finds exactly one set holding EUFA. This separates a set's destination from its mappings, which the combined change cannot do.

The lookup test covers URLs that match nothing. `file:/nowhere.dss` is not declared, and `//localhost:1521/CWMS` is declared but is only a source. Both should return no sets, which is consistent with the first test's rule that retrieval by URL matches on destination. The same test looks each set up under the office case it was not stored with: Eufaula under "swt" and Keystone under "SWT". The rename test already relies on the office being matched without regard to case, but only for Keystone, stored as "swt". Nothing checks retrieval that way for a set stored as "SWT". I do not test retrieval of a set name that does not exist, because nothing in the file says whether that returns an empty configuration or throws.

Deleting Keystone and storing `XML` again should treat it as new. The expected counts are `1, 0, 2, 0, 0`, Eufaula is untouched, and the whole configuration holds KEYS, FLOW and EUFA in 2 sets. This checks that a delete leaves no mappings behind that a later store would count as unchanged or updated.

The refused-configuration test currently runs on an empty database, so it only shows that nothing was inserted. I add a case that stores `XML` first and then offers a configuration that both names the undeclared `none` data store and changes FLOW's `b` to REV2. The cause must still be a `DataExchangeXmlException`, and the retrieved XML must equal what was stored before, with no REV2 in it. A store that applied Keystone's change before rejecting Eufaula would fail this.

Replay is tested only against the configuration as first stored, which sends two messages, KEYS then FLOW. After storing the variant without the KEYS mapping, replaying Keystone should send one `ReplayData` message with source FLOW and the returned request ID. A poll of 200 ms should then return null, which is the same idiom the listener test uses. Replaying Eufaula sends one message with source EUFA. With the current stored set this shows that replay reads the stored mappings rather than a cached copy of the first configuration.

None of the existing assertions are weakened or removed, and `listen` and `next` keep their signatures and behaviour. The data stream tests call them, so they must not change. `next` still fails with a `NullPointerException` on a timeout, which the new replay test accepts as it is. The file's header comment lists what the tests cover, so I extend it to name the new cases.

@@ -5,7 +5,10 @@
  * messages on the status and realtime queues. listen subscribes a BlockingQueue through the JMS
  * DAO, and next takes one message with a five-second limit and checks its type. Other tests check
  * how sets are renamed and deleted, how the last processed time is kept, and how queues and the
- * database data store are named.
+ * database data store are named. Further tests store the same configuration twice, change only
+ * mappings, move a set between data stores and back, store a deleted set again, look up what
+ * matches nothing, and check that a refused configuration leaves the stored one untouched and that
+ * a replay follows the stored mappings.
  */
 package wcds.dbi.oracle;
 
@@ -47,6 +50,10 @@
 	 */
 	static final String KEYS = "KEYS.Elev.Inst.1Hour.0.Ccp-Rev";
 	static final String FLOW = "KEYS.Flow.Inst.1Hour.0.Ccp-Rev";
+	/**
+	 * Time series ID used as the "a" side of Eufaula's one mapping.
+	 */
+	static final String EUFA = "EUFA.Elev.Inst.1Hour.0.Ccp-Rev";
 	/**
 	 * Declares three data stores and two sets. Keystone has office "swt" in lower case and two
 	 * mappings into dss. Eufaula has office "SWT" and one mapping into other.
@@ -57,7 +64,7 @@
 			+ "<set office-id='swt' id='Keystone' source-datastore='db' dest-datastore='dss'>"
 			+ "<mapping a='" + KEYS + "' b='/KEYS/ELEV//1HOUR/REV/'/><mapping a='" + FLOW + "' b='/KEYS/FLOW//1HOUR/REV/'/>"
 			+ "</set><set office-id='SWT' id='Eufaula' source-datastore='db' dest-datastore='other'>"
-			+ "<mapping a='EUFA.Elev.Inst.1Hour.0.Ccp-Rev' b='/EUFA/ELEV//1HOUR/REV/'/></set></dataexchange-configuration>";
+			+ "<mapping a='" + EUFA + "' b='/EUFA/ELEV//1HOUR/REV/'/></set></dataexchange-configuration>";
 
 	OracleDirectDataAccessFactoryImpl _factory;
 	Connection _connection;
@@ -89,6 +96,23 @@
 		assertEquals(counts[4], result.getMappingsDeleted());
 	}
 
+	/** How many times part occurs in text, counting occurrences that do not overlap. */
+	static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/** Stores the configuration parsed from xml through the DAO and returns the counts. */
+	DataExchangeConfigurationStoreResult store(String xml) throws Exception
+	{
+		return _dao.storeDataExchangeConfiguration(configuration(xml));
+	}
+
 	/** Messages arriving on the queue, through the JMS DAO. */
 	static BlockingQueue<Message> listen(OracleDirectDataAccessFactoryImpl factory, Connection connection,
 			String queue) throws Exception
@@ -113,10 +137,16 @@
 	{
 		// The first store inserts 2 sets and 3 mappings: Keystone's 2 plus Eufaula's 1.
 		assertCounts(_dao.storeDataExchangeConfiguration(configuration(XML)), 2, 0, 3, 0, 0);
+		// The whole configuration holds both sets and all three mappings, each exactly once.
+		String first = _dao.retrieveDataExchangeConfiguration().toXmlString();
+		assertEquals(2, occurrences(first, "<set "));
+		assertEquals(3, occurrences(first, "<mapping "));
 		// Retrieving by URL gives only the sets whose destination is that data store, and only the
 		// data stores they use.
 		String byUrl = _dao.retrieveDataExchangeConfiguration("file:/other.dss").toXmlString();
 		assertTrue(byUrl.contains("Eufaula") && !byUrl.contains("Keystone") && !byUrl.contains("swt.dss"));
+		assertEquals(1, occurrences(byUrl, "<set "));
+		assertEquals(1, occurrences(byUrl, "<mapping "));
 
 		// one mapping dropped, one changed; Eufaula goes to another data store and gains a mapping
 		String changed = XML.replace("<mapping a='" + KEYS + "' b='/KEYS/ELEV//1HOUR/REV/'/>", "")
@@ -130,6 +160,9 @@
 		DataExchangeConfiguration whole = _dao.retrieveDataExchangeConfiguration();
 		whole.validate();
 		String xml = whole.toXmlString();
+		// Keystone keeps FLOW, and Eufaula keeps its mapping and gains x, so three mappings remain.
+		assertEquals(2, occurrences(xml, "<set "));
+		assertEquals(3, occurrences(xml, "<mapping "));
 		assertTrue(xml.contains("office-id=\"SWT\" id=\"Eufaula\" source-datastore=\"db\" dest-datastore=\"dss\""));
 		// other.dss is still declared in the stored XML but no set uses it, so it does not appear
 		// in the retrieved configuration.
@@ -140,6 +173,48 @@
 	}
 
 	@Test
+	public void storingTheSameConfigurationAgainChangesNothing() throws Exception
+	{
+		assertCounts(store(XML), 2, 0, 3, 0, 0);
+		String before = _dao.retrieveDataExchangeConfiguration().toXmlString();
+		// Every set and mapping is already stored as given, so nothing is counted.
+		assertCounts(store(XML), 0, 0, 0, 0, 0);
+		assertEquals(before, _dao.retrieveDataExchangeConfiguration().toXmlString());
+	}
+
+	@Test
+	public void countsMappingChangesWithoutUpdatingSets() throws Exception
+	{
+		store(XML);
+		// Only Eufaula's b changes, so one mapping is updated and no set is.
+		String rev2 = XML.replace("/EUFA/ELEV//1HOUR/REV/", "/EUFA/ELEV//1HOUR/REV2/");
+		assertCounts(store(rev2), 0, 0, 0, 1, 0);
+		assertTrue(_dao.retrieveDataExchangeConfiguration("SWT", "Eufaula").toXmlString()
+				.contains("b=\"/EUFA/ELEV//1HOUR/REV2/\""));
+		// A mapping added to Keystone is one insert, and Keystone itself is not updated.
+		String added = rev2.replace("</set><set", "<mapping a='z' b='/KEYS/Z//1HOUR/REV/'/></set><set");
+		assertCounts(store(added), 0, 0, 1, 0, 0);
+		String keystone = _dao.retrieveDataExchangeConfiguration("swt", "Keystone").toXmlString();
+		assertEquals(3, occurrences(keystone, "<mapping "));
+		assertTrue(keystone.contains("a=\"z\""));
+	}
+
+	@Test
+	public void lookupsThatMatchNothingGiveNoSets() throws Exception
+	{
+		store(XML);
+		// No set sends data to this data store, so neither sets nor mappings come back.
+		String byUrl = _dao.retrieveDataExchangeConfiguration("file:/nowhere.dss").toXmlString();
+		assertEquals(0, occurrences(byUrl, "<set "));
+		assertEquals(0, occurrences(byUrl, "<mapping "));
+		// The database is the source of both sets but the destination of none.
+		assertEquals(0, occurrences(_dao.retrieveDataExchangeConfiguration("//localhost:1521/CWMS").toXmlString(), "<set "));
+		// Each set is found by its name under the office case it was not stored with.
+		assertTrue(_dao.retrieveDataExchangeConfiguration("swt", "Eufaula").toXmlString().contains(EUFA));
+		assertTrue(_dao.retrieveDataExchangeConfiguration("SWT", "Keystone").toXmlString().contains(KEYS));
+	}
+
+	@Test
 	public void invalidConfigurationIsNotStored() throws Exception
 	{
 		try
@@ -155,6 +230,42 @@
 		}
 		// The refused configuration left no set behind.
 		assertFalse(_dao.retrieveDataExchangeConfiguration().toXmlString().contains("<set"));
+	}
+
+	@Test
+	public void refusedConfigurationLeavesTheStoredOneUntouched() throws Exception
+	{
+		store(XML);
+		String before = _dao.retrieveDataExchangeConfiguration().toXmlString();
+		try
+		{
+			// Keystone's change is valid, but Eufaula names an undeclared data store, so nothing
+			// of this configuration is stored.
+			store(XML.replace("FLOW//1HOUR/REV/", "FLOW//1HOUR/REV2/").replace("dest-datastore='other'", "dest-datastore='none'"));
+			fail("a set naming an undeclared data store must be refused");
+		}
+		catch (DbIoException e)
+		{
+			assertTrue(e.getCause() instanceof DataExchangeXmlException);
+		}
+		String after = _dao.retrieveDataExchangeConfiguration().toXmlString();
+		assertEquals(before, after);
+		assertFalse(after.contains("REV2"));
+	}
+
+	@Test
+	public void movingASetChangesWhichUrlFindsIt() throws Exception
+	{
+		store(XML);
+		// A new destination updates Eufaula but leaves its mapping as stored.
+		assertCounts(store(XML.replace("dest-datastore='other'", "dest-datastore='dss'")), 0, 1, 0, 0, 0);
+		assertEquals(2, occurrences(_dao.retrieveDataExchangeConfiguration("file:/swt.dss").toXmlString(), "<set "));
+		assertEquals(0, occurrences(_dao.retrieveDataExchangeConfiguration("file:/other.dss").toXmlString(), "<set "));
+		// Moving it back is one more set update, and other.dss finds Eufaula again.
+		assertCounts(store(XML), 0, 1, 0, 0, 0);
+		String back = _dao.retrieveDataExchangeConfiguration("file:/other.dss").toXmlString();
+		assertEquals(1, occurrences(back, "<set "));
+		assertTrue(back.contains(EUFA));
 	}
 
 	@Test
@@ -178,6 +289,18 @@
 		{
 			assertEquals(1403, ((SQLException) e.getCause()).getErrorCode());
 		}
+	}
+
+	@Test
+	public void storesADeletedSetAgainAsNew() throws Exception
+	{
+		store(XML);
+		_dao.deleteDataExchangeSet("SWT", "Keystone");
+		// Keystone and its two mappings come back as inserts, and Eufaula is left as it was.
+		assertCounts(store(XML), 1, 0, 2, 0, 0);
+		String xml = _dao.retrieveDataExchangeConfiguration().toXmlString();
+		assertEquals(2, occurrences(xml, "<set "));
+		assertTrue(xml.contains(KEYS) && xml.contains(FLOW) && xml.contains(EUFA));
 	}
 
 	@Test
@@ -208,6 +331,24 @@
 		{
 			assertEquals(1403, ((SQLException) e.getCause()).getErrorCode());
 		}
+	}
+
+	@Test
+	public void replayFollowsTheStoredMappings() throws Exception
+	{
+		store(XML);
+		store(XML.replace("<mapping a='" + KEYS + "' b='/KEYS/ELEV//1HOUR/REV/'/>", ""));
+		BlockingQueue<Message> realtime = listen(_factory, _connection, _dao.getRealtimeQueueName());
+		// Keystone has only FLOW left, so replay sends one message and no more.
+		String requestId = _dao.replayDataMessages("SWT", "Keystone", 1000L, 2000L, "test", "localhost", null);
+		Message only = next(realtime, "ReplayData");
+		assertEquals(requestId, only.getStringProperty("request_id"));
+		assertEquals(FLOW, only.getStringProperty("source"));
+		assertNull(realtime.poll(200, TimeUnit.MILLISECONDS));
+		// Eufaula's one mapping gives one message.
+		_dao.replayDataMessages("SWT", "Eufaula", 1000L, 2000L, "test", "localhost", null);
+		assertEquals(EUFA, next(realtime, "ReplayData").getStringProperty("source"));
+		assertNull(realtime.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
